When the QQ sign-in service answers but refuses the login, the user sees the same "parse failed" message as when the reply is garbage. That message is wrong: the reply parsed fine, and the user gets no idea what to do next, such as signing in again or trying later. When a rejection carries a readable reason, show that reason instead. When it carries none, and in every other failure, behave exactly as today. The failure analytics event must still fire exactly once per failed attempt, with the same name and label, so existing reports stay comparable.

At present `handleResult` has three outcomes. An empty body sends the failure event, shows the network-failed toast and returns early. A parsed body whose `state` equals "ok" runs the success path and returns. Everything else reaches the two lines after the try block: `activity.toast(R.string.error_parse_failed)` followed by `activity.onUmengEvent("102_Login_QQ_Fail", "QQ登录失败")`. The comment above the state check says so: "A non-ok state and any exception both fall through to the shared failure lines".

That fall-through joins two different situations. In the first, the server sent well-formed JSON with a state other than "ok". That is a deliberate refusal, and the parse worked. In the second, something threw: the body was not JSON, `state` or `data` was missing, or the numeric id parse failed on the success path. Only the second is a parse failure. In the first case the user is told something untrue and loses whatever the server said about why it refused.

What I want is a narrow change. On a non-ok state, look in the response for a human-readable reason. If one is there, toast it in place of the parse-failed text. Every other route stays exactly as it is, including the early return for an empty body, the exception route and the order of toast then analytics event.

I don't know for certain which key the service uses for its reason. Reply envelopes like this one, with a `state` and a `data` object, usually carry it under "msg" or "message", so I check those two in that order and take the first that gives something usable. Keeping the keys in one small private static array makes the lookup order plain and easy to extend. Reading an optional field changes nothing that is sent or stored. If neither key is present the code behaves as it does today, so a server that never sends a reason sees no difference at all.

A value counts as a reason only when the key is present, is not JSON null and is not blank after trimming. I use `json.has` and `json.isNull` the same way the success branch already guards `mobile` and `header`, then `optString(key).trim()`, and finally `StringUtils.isEmpty`, which the method already uses on the raw body. `optString` turns a numeric or boolean value into its text, so a reason stored as a number still shows up rather than throwing. Because the lookup never throws, it can't push a clean rejection into the catch block.

For the structure I considered putting a separate early-return failure block inside the non-ok branch, with its own toast and analytics call. That would duplicate the failure event and risk the two copies drifting apart. Instead I declare a local `serverMessage` as null before the try, set it only in the non-ok branch, and let the shared lines after the try choose between a plain `Toast` with that text and the existing `R.string.error_parse_failed` toast. The analytics call stays single and unconditional at the end. For that I flip the state test so the non-ok case comes first, and the former success body becomes the else branch, keeping its closing brace and its `return`.

Showing the text needs a toast that takes a string. The file only ever calls `activity.toast` with a resource id, and I'd rather not assume the activity has a string overload, so I use the platform's `android.widget.Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show()`. That needs one new import. `onPostExecute` runs on the main thread, so showing a toast there is fine. The exact length the activity's own helper uses is probably short as well, but that still has to be checked. Short is a reasonable default for a one-line reason.

The exception route is unchanged by construction. If the success branch throws after the account is saved, for example because `Integer.parseInt` rejects a non-numeric id, `serverMessage` is still null. The user then sees the success toast followed by the parse-failed toast, exactly as today. That oddity belongs to a different task and I leave it alone. If `state` itself is missing, `getString` throws before the branch, so that case stays a parse failure too.

Two examples make this concrete. For the body {"state":"fail","msg":"token expired"}, the current code shows the parse-failed string and sends the failure event. The new code shows "token expired" and sends the same event once. For the body {"state":"fail"}, or one whose "msg" is null or only spaces, both versions show the parse-failed string and send the event. For {"state":"fail","message":"请稍后再试"} the second key is found and shown. For an empty body both versions show the network-failed toast and return early.

Callers are unaffected. `LoginActivity` still builds the task with its three arguments and calls `execute()`, and `QqPushCallback` still holds the task reference. The constructor, fields and the existing protected methods keep their signatures. The new lookup is `protected`, in keeping with `handleResult` and `requestLogin`, so a test subclass can call it directly. I also have to correct the class header comment, which says every non-success outcome ends in the parse-failed toast, and extend the inline comment above the state check so it says the non-ok branch now records the reason first.

A test should pin down several things. A non-ok response with a non-blank "msg" shows that text and not the parse-failed resource. "message" is used when "msg" is absent. "msg" wins when both are present. Null, missing and whitespace-only values fall back to the parse-failed toast. The failure event fires exactly once in every failure case. Malformed JSON and a missing `state` still produce the parse-failed toast. The lookup can also be unit-tested on its own with plain `JSONObject` inputs, with no activity involved.

What stays the same, then, is the request, the stored account handling, the push registration, the success broadcast and finish, the event names and labels, and the network-failed path. The only visible difference is the text a user reads when the server deliberately refuses and explains itself.

@@ -2,8 +2,9 @@
  * Exchanges a QQ openId and token, plus the device id, for an account session. On an ok response
  * it merges the returned fields into the stored AccountInfo, saves it and toasts success. It then
  * registers a push alias from the user id, sends any existing push token to the server, sets
- * RESULT_OK, broadcasts the login and finishes LoginActivity. Every other outcome after parsing
- * falls through to one parse-failed toast and failure event.
+ * RESULT_OK, broadcasts the login and finishes LoginActivity. A response whose state is not ok
+ * shows the server's own reason when it carries one; every other outcome after parsing falls
+ * through to one parse-failed toast. Either way exactly one failure event is sent.
  */
 package com.evberex.wine.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.evberex.wine.R;
 import com.evberex.wine.account.AccountInfo;
@@ -30,6 +32,9 @@
     final LoginActivity activity;
     final String openId;
     final String token;
+
+    /** Keys checked, in this order, for a human-readable reason on a rejected login. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"msg", "message"};
 
 
     QqLoginTask(LoginActivity activity, String openId, String token) {
@@ -66,11 +71,16 @@
             activity.toast(R.string.error_network_failed);
             return;
         }
+        // Set only when the server rejects the login and explains why.
+        String serverMessage = null;
         try {
             JSONObject json = new JSONObject(result);
             // A non-ok state and any exception both fall through to the shared failure lines after
-            // the try block; only the success branch returns.
-            if (json.getString("state").compareTo("ok") == 0) {
+            // the try block; only the success branch returns. A non-ok state first picks up the
+            // server's reason, if any, so those lines can show it instead of the parse-failed text.
+            if (json.getString("state").compareTo("ok") != 0) {
+                serverMessage = readServerMessage(json);
+            } else {
                 JSONObject jsonObject = json.getJSONObject("data");
                 AccountManager accountMgr = new AccountManager(activity);
                 AccountInfo info = accountMgr.readAccount();
@@ -115,8 +125,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.toast(R.string.error_parse_failed);
+        if (serverMessage != null) {
+            Toast.makeText(activity, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.toast(R.string.error_parse_failed);
+        }
         activity.onUmengEvent("102_Login_QQ_Fail", "QQ登录失败");
+    }
+
+
+    /**
+     * Returns the first non-blank reason found under SERVER_MESSAGE_KEYS, trimmed, or null when
+     * the response carries none. A JSON null counts as absent. Never throws.
+     */
+    protected String readServerMessage(JSONObject json) {
+        for (String key : SERVER_MESSAGE_KEYS) {
+            if (!json.has(key) || json.isNull(key))
+                continue;
+            String message = json.optString(key).trim();
+            if (!StringUtils.isEmpty(message))
+                return message;
+        }
+        return null;
     }
 
 
